Holding the speak button for only a moment still produces a voice clip. The release handler ignores any failure from stopping the recorder, shows the playback box anyway, and marks a clip as present. The user is left with an empty or broken recording that blocks new takes until it is deleted, and that can be sent on to the next screen. Very short presses should be thrown away with a short warning. The user should be able to record again at once, and no unusable file should be left at the recording path.

Today the speak button's touch listener builds a new MediaRecorder on ACTION_DOWN, points it at the fixed groupMsg.amr path, and calls prepare and start inside a try that only catches IOException. On ACTION_UP, when isPress is false, it stops the animation and calls stop and release inside a try whose catch block is empty. It then sets pathEnd to pathIntro, calls introRecord and sets isPress to true, whatever happened. The comment above that try admits the weak spot: stop can fail on a very short press, and the clip is still handed to introRecord.

The platform behaves the same way. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is typical for a tap that lasts a fraction of a second. The file at pathIntro exists, because FileUtil.createFile made it, but it holds nothing playable. introRecord then shows the playback box and the delete button and disables btn_speak. If prepare throws, the IOException is caught and the label keeps whatever it had. The unconditional isPress = true after introRecord blocks further recording. pathEnd still names the bad file, so btn_next will put it in the massPath extra for GroupMassActivity.

So the need is a minimum recording length. A release that comes too soon after the press should discard the take, tell the user, and leave the screen ready for another recording.

I see two ways to measure the length. One is to trust the player: let introRecord prepare the file and look at getDuration. That fails exactly in the case I care about, because prepare on an empty AMR file throws and no duration is ever read. It would also mean showing the box first and taking it back. The other is to time the press itself. I take the second. It needs no decoding, works even when stop throws, and happens before any UI is shown. I note the wall-clock time right after myRecorder.start() succeeds, and on release I subtract it from the current time.

I add a constant MIN_RECORD_MILLIS of 1000 and a field recordStartTime. The field is set to 0 just before the prepare/start try on ACTION_DOWN, and set to System.currentTimeMillis() only after start returns. When prepare throws an IOException, recordStartTime stays 0. On release a value of 0 gives a length of 0, so a recorder that never started is treated like a too-short take and discarded. That is better than today, where a failed prepare still leads to the playback box. The warning text says the recording was too short, which is slightly loose in that case, but the user's next step is the same: press again. I also reset recordStartTime to 0 on release so a stale value cannot leak into the next press.

The release path keeps its order. The animation stops, the record image goes back to record1, and stop and release are attempted with exceptions ignored, because the recorder must be released either way. The length check comes after that. If the length is below MIN_RECORD_MILLIS, a small helper, discardShortRecord, deletes pathIntro through FileUtil.deleteFile (called the same way in saveDocIntro) and shows a Toast. The case then ends with break. pathEnd is not assigned, introRecord is not called, and isPress stays false, so the user can press again right away and btn_speak stays enabled. Otherwise the old flow runs unchanged: pathEnd = pathIntro, introRecord(), isPress = true. The comment about stop failing on a short press is now false, so I rewrite it to say the length check handles that case.

I leave pathEnd untouched on a discard rather than forcing it to null. Normally it is already null here, either at start-up or after del_record cleared it. An old MP3 whose prepare failed in onCreate also leaves isPress false, but introRecord has already disabled btn_speak by then, so recording is not reached that way. Changing what happens to that file is a separate question and not part of this feature.

Two examples. A tap released 300 ms after start currently gives a failed stop, a visible playback box, a disabled speak button, a label that is probably unchanged, and pathEnd naming an empty groupMsg.amr that btn_next would send. With the new lines, 300 is less than 1000, so the file is deleted, the toast appears, nothing else changes, and the next press records normally. A press held for 4200 ms gives 4200, which is not less than 1000, so it behaves exactly as today: introRecord prepares the file and the label shows the duration getTime computes from the player.

The boundary is exact: a length of exactly 1000 ms is kept, because the test is strictly less than. Using System.currentTimeMillis() means a clock change during a one-second press could skew the result. SystemClock.elapsedRealtime would avoid that, but it would need another import for an unlikely case. The standard call keeps the change inside what the file already uses, and I accept the tiny risk.

Apart from the file header, which I update to describe the discard, nothing else in the class changes. isPress, pathEnd and audiotime keep their meanings, btn_next's empty-content check is untouched, the 1500 ms debounce in the else branch is as before, and onDestroy still releases myRecorder if set. The recorder is released on the short path too, so a second release in onDestroy behaves just as it does today after a normal take.

A test for this would probably drive the touch listener with synthetic ACTION_DOWN and ACTION_UP events, since the existing tests can already open the activity. It should check three things. A release well under a second leaves rl_contentmsg gone, btn_speak enabled and no file at the AMR path. A press held longer than a second shows the playback box and blocks a further recording. A second press after a discarded one starts recording again without the "delete first" warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a group message from text, one picture and one voice clip, then hands them
  * to GroupMassActivity. Holding the speak button records to a fixed AMR file; releasing it stops
- * recording, and introRecord reads the clip's length into the playback box. After that, isPress
+ * recording. A take held for less than MIN_RECORD_MILLIS is deleted with a warning; otherwise
+ * introRecord reads the clip's length into the playback box. After that, isPress
  * blocks further recording until the delete button clears it. One MediaPlayer, created in onCreate
  * and released in onDestroy, plays whatever file pathEnd names, and a Handler resets the play
  * animation after the clip's rounded length. Pictures come back through onActivityResult as a
@@ -83,6 +84,16 @@
 	 * one if it still exists.
 	 */
 	private MediaRecorder myRecorder;
+	/**
+	 * 最短录音时长（毫秒）; a press released sooner than this is discarded instead of becoming a
+	 * clip.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * Time in milliseconds at which the current recording started; 0 when no recording was started
+	 * by the last press.
+	 */
+	private long recordStartTime = 0;
 
 	/**
 	 * File returned by FileUtil.createFile for pathIntro and handed to the recorder as its output
@@ -197,9 +208,12 @@
 						saveFilePath = FileUtil.createFile(pathIntro);
 						myRecorder.setOutputFile(saveFilePath.getAbsolutePath());
 
+						recordStartTime = 0;
 						try {
 							myRecorder.prepare();
 							myRecorder.start();
+							// Only a recorder that really started gets a start time.
+							recordStartTime = System.currentTimeMillis();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -215,13 +229,24 @@
 					if (!isPress) {
 						animationDrawable.stop();
 						iv_record.setImageResource(R.drawable.record1);
+						// The length is taken from the press itself, because stop can fail on a
+						// very short press and leave a file with no usable audio.
+						long recordLength = recordStartTime > 0
+								? System.currentTimeMillis() - recordStartTime : 0;
+						recordStartTime = 0;
 						try {
-							// Exceptions from stop or release are ignored; for example, stop can
-							// fail on a very short press, and the clip is still handed to
-							// introRecord.
+							// Exceptions from stop or release are ignored; a failed stop on a
+							// very short press is handled by the length check below.
 							myRecorder.stop();
 							myRecorder.release();
 						} catch (Exception e) {
+						}
+						
+						if (recordLength < MIN_RECORD_MILLIS) {
+							// Too short, or never started: the take is thrown away and isPress
+							// stays false, so recording is still allowed.
+							discardShortRecord();
+							break;
 						}
 						
 						pathEnd = pathIntro;
@@ -580,6 +605,16 @@
 	}
 	
 	/**
+	 * 丢弃过短的录音
+	 */
+	private void discardShortRecord() {
+		// The file at pathIntro is removed so no empty take is left on disk; pathEnd is left as
+		// it was.
+		FileUtil.deleteFile(pathIntro);
+		Toast.makeText(MassActivity.this, "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 下载旧的音频文件
 	 * @param aurl  音频url
 	 */
